A server can ask a client to drop a cookie by sending it again already expired. When a response holds nothing but such cookies, the jar ignores it, so a session ended by the server still counts as valid here. Let servers remove cookies this way, from memory and from storage. When one response repeats a cookie, the last occurrence should win.

saveCookies first filters the response down to unexpired cookies, turns those into JSON, and does anything further only if that set is non-empty. A response made up purely of expired cookies is therefore a no-op. Yet an already expired cookie is the standard way for a server to say "forget this one", so a plain server-side logout leaves the old cookie in the list and in the preferences. UserPreferences.hasCookies relies on hasValidCookies, so the app goes on believing it has a session that the server has ended.

Removal half works today by accident. If the response also carries one live cookie, the guard passes, removeAll drops the stored counterparts of every received cookie, and then addAll puts the whole response in the list, expired entries included, and writes them out. Simply relaxing the guard would make deletion happen, but would still store dead cookies. It would also mishandle a response that names the same cookie twice, because both copies are appended. I prefer to apply the cookies one at a time, in the order received: each displaces whatever shares its name, domain and path, and is added only if it is still live. That gives deletion and last-one-wins from the same rule.

Take a stored session=abc and a response with only session expired, say expiresAt 1000. Today the filtered set is empty and session=abc survives. With the new logic the working copy loses session=abc and gains nothing, so it differs from the current list, and an empty set is stored. Now take an empty jar and a response with a live session=abc followed by an expired session. Today both entries land in the list and the live one is still there. Applied in order, the second removes the first, the result equals the empty list, and nothing is written.

I work on a copy and build all the JSON before touching the in-memory list. The catch for IllegalStateException stays, and serialisation that fails that way then leaves memory and the file as they were; at present the second round of toJson runs after the list has already changed. Comparing the copy with the current list replaces the non-empty check: OkHttp's Cookie compares by value, so an expired cookie that matches nothing stored causes no write. The key and the format of the stored strings do not change, so existing saved cookies remain readable. The three-field comparison moves into a small private helper, which keeps the loop legible.

Tests should pin down an expired-only response removing its match and leaving a cookie with a different path alone, a mixed response storing only the live cookie, and both orders of a set and a removal in one response. A second jar built on the same preferences should agree after each. The expired-only case with no stored match should leave the existing cookies untouched.

@@ -57,18 +57,24 @@
     @Synchronized
     private fun saveCookies(cookies: List<Cookie>) {
         try {
-            val cookiesJson =
-                cookies.filter { it.expiresAt > System.currentTimeMillis() }.map {
-                    gson.toJson(it)
-                }.toSet()
+            // Cookies are applied in the order the server sent them. Each one displaces its stored
+            // counterpart, and one that is already expired is a request for removal, so nothing is
+            // put in its place. All other stored cookies stay.
+            val now = System.currentTimeMillis()
+            val updated = this.cookies.toMutableList()
+            cookies.forEach { cookie ->
+                updated.removeAll { it.isReplacedBy(cookie) }
+                if (cookie.expiresAt > now) {
+                    updated.add(cookie)
+                }
+            }
 
-            // If every cookie in a response is expired, or there are none, storage and memory stay
-            // unchanged; otherwise its cookies replace the stored ones of the same name, domain and
-            // path, and the others stay.
-            if (cookiesJson.isNotEmpty()) {
-                this.cookies.removeAll { old -> cookies.any { it.name == old.name && it.domain == old.domain && it.path == old.path } }
-                this.cookies.addAll(cookies)
-                prefs.edit().putStringSet(KEY_COOKIES, this.cookies.map { gson.toJson(it) }.toSet()).apply()
+            // The JSON is built before the list is touched, so a failure leaves both unchanged.
+            if (updated != this.cookies) {
+                val cookiesJson = updated.map { gson.toJson(it) }.toSet()
+                this.cookies.clear()
+                this.cookies.addAll(updated)
+                prefs.edit().putStringSet(KEY_COOKIES, cookiesJson).apply()
             }
         } catch (e: IllegalStateException) {
             timber.log.Timber.e(e)
@@ -81,6 +87,10 @@
     @Synchronized
     fun hasValidCookies(): Boolean = cookies.any { it.expiresAt > System.currentTimeMillis() }
 
+    // A cookie is identified by its name, domain and path; its value and expiry do not matter.
+    private fun Cookie.isReplacedBy(other: Cookie): Boolean =
+        name == other.name && domain == other.domain && path == other.path
+
     companion object {
         private const val KEY_COOKIES = "cookies"
     }
